A butterfly that is disturbed does not behave as if it were disturbed. When a player comes within 3 blocks, the butterfly lets go of its wall or ceiling. It can then settle again right beside that same player on any later tick, and it lets go again the tick after that. A hit knocks it loose, but it may land again at once. After letting go on its own, it can re-settle within a moment.

Please give butterflies a pause before they settle again, longer when they were scared. They should also not settle at all while a player is that close.

Today aiStep has two branches on the server. While attached, the butterfly has its motion zeroed. It lets go through a single combined condition: the support face is no longer sturdy, or getNearestPlayer finds someone within 3.0 blocks, or nextInt(600) comes up 0. While unattached, every tick rolls nextInt(80). On a 0 it settles on the first sturdy face among UP and the four walls. Nothing connects the two branches. The unattached branch does not know why or when the butterfly last let go, and it never looks for players at all.

That gap causes a visible flicker. Take a butterfly under a ceiling with a player standing 2 blocks away. Under the present lines it rolls 1 in 80 each tick, settles on the ceiling, and on the next tick the attached branch sees the player within 3 blocks and releases it. Then it goes back to rolling 1 in 80. While the player stands there, it keeps snapping onto the ceiling and off again, about once every four seconds on average. hurt behaves the same way: it clears the flag, but the very next tick may roll a 0 and put the butterfly back on the wall it was just knocked off.

What I want is a short memory of the last release, plus a refusal to settle near a player. I'll keep this as an int field counting down ticks, settleCooldown. It is decremented on the server at the top of aiStep, after the client-side early return, so clients never touch it. The unattached branch only rolls when the counter is at 0 or below. It also requires getNearestPlayer with the same range to return null. With a player 2 blocks away, the new lines simply never settle. The flicker disappears instead of just slowing down.

Each reason for letting go deserves its own wait, so I split the combined condition into three ordered checks. A lost support sets a short wait of 20 ticks; the butterfly did nothing wrong and can look for a new spot soon. A nearby player sets the scared wait of 200 ticks, ten seconds at 20 ticks a second. The random release sets 100 ticks, so a butterfly that rested and took off flies for a while before resting again. The order keeps today's evaluation order. The sturdiness test comes first, then the player lookup, and the 1-in-600 roll is only drawn when neither of the first two fires. That matches the short-circuit of the present `||` chain, so random draws per tick while attached do not change.

The 3.0 range now appears in both branches, so I lift it into a constant, PLAYER_SCARE_RANGE, next to ATTACHABLE. The comment on the release condition then names the constant rather than a number that could drift. The three waits are constants with comments giving their meaning, the scared one also in seconds.

Releasing now always means two things: clear the flag with the direction kept as it was, and start a wait. So I add a private helper, releaseAttachment, that calls setAttached(false, getAttachedDir()) and sets the counter. The existing remark that only the flag is cleared and the direction stays moves there. The helper takes the larger of the running wait and the new one. A butterfly hit twice in quick succession, or scared and then finding its support gone, keeps the longer wait. The later, shorter reason cannot cut it down.

hurt already clears the flag on the server for any hit, even one that ends up doing no damage. It will now go through the same helper with the scared wait. That also applies to a butterfly that was flying, not clinging, when hit. Setting the flag to false there does nothing new, since it was already false, but the 200-tick wait now starts. I think that is right: a butterfly that was just swatted should not land at once. What hurt returns is still super.hurt's result, so damage handling does not change.

I thought about the alternative the code nearly suggests: lowering the 1-in-80 odds, or adding a player check only to the attached branch. Lower odds make every butterfly rest less, including undisturbed ones, and they still allow the flicker next to a player. A check in the attached branch alone is what exists today. The real fix needs both the refusal near players and a wait after release. The wait is what separates "just flew off" from "has been flying a while".

I'm leaving the counter out of NBT on purpose. The save data keys for variant, attachment and direction stay exactly as they are, so existing worlds and any other reader of those tags see no difference. The cost is that a butterfly reloaded in the middle of a wait may settle at once. The header and field comments will say so, so no one mistakes it for a bug. I'll also update the header comment about settling, so it mentions the nearby player and the wait.

Callers see almost nothing new. isAttached, getAttachedDir, setAttached, isFlying, getVariant and getNetItem keep their signatures and results. The renderer and animations still read the same synced values, and the fly goal probably still keys off isAttached alone. setAttached stays public and does not touch the counter, so a direct call to attach or detach behaves as before. I add a public getSettleCooldown so tests can watch the wait without reflection; it returns 0 when the butterfly may settle.

A test should pin down several cases. A butterfly attached under a sturdy ceiling with a player 2 blocks away is released on the next server tick, and getSettleCooldown reports 200. While the player stays, it never becomes attached again, no matter how many ticks pass. After a hit while attached, it is unattached with a wait of 200 that counts down by one per tick. Breaking the support yields a wait of 20, unless a longer wait was already running, in which case the longer one stays. With the player gone and the wait at 0, the butterfly can again settle on the ceiling, with UP still chosen first.

@@ -1,8 +1,10 @@
 /*
  * A flying insect whose clinging state is decided only on the server in aiStep and reaches clients
  * through the synced ATTACHED and ATTACHED_DIR values. Each tick while unattached it may settle on
- * an adjacent sturdy face. While attached it is held still and lets go when the support goes away,
- * a player is near, or by chance. The variant comes from the biome at spawn, and it is saved to
+ * an adjacent sturdy face, unless a player is near or the wait set by its last release is still
+ * running. While attached it is held still and lets go when the support goes away, a player is
+ * near, or by chance; each reason sets its own wait before it may settle again, and a hit sets the
+ * longest one. The wait is not saved. The variant comes from the biome at spawn, and it is saved to
  * NBT along with the attachment, so a reloaded butterfly keeps both. getNetItem turns the variant
  * into the matching filled net.
  */
@@ -55,6 +57,30 @@
      * wins. DOWN is absent, so it never settles on a floor this way.
      */
     private static final Direction[] ATTACHABLE = new Direction[]{Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    /**
+     * Distance in blocks within which a player makes an attached butterfly let go and keeps an
+     * unattached one from settling.
+     */
+    private static final double PLAYER_SCARE_RANGE = 3.0D;
+    /**
+     * Ticks to wait before settling again after being scared off by a player or a hit (10 seconds
+     * at 20 ticks a second).
+     */
+    private static final int SCARED_SETTLE_COOLDOWN = 200;
+    /**
+     * Ticks to wait after letting go of its own accord, so it flies a while before resting again.
+     */
+    private static final int RESTED_SETTLE_COOLDOWN = 100;
+    /**
+     * Ticks to wait after the block it clung to stopped holding it.
+     */
+    private static final int LOST_SUPPORT_SETTLE_COOLDOWN = 20;
+
+    /**
+     * Ticks left before the butterfly may settle again. Counted down on the server only and not
+     * saved, so a reloaded butterfly may settle at once.
+     */
+    private int settleCooldown;
 
     public ButterFly(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
@@ -88,20 +114,27 @@
         if (this.level().isClientSide) {
             return;
         }
+        if (this.settleCooldown > 0) {
+            this.settleCooldown--;
+        }
         if (this.isAttached()) {
             // Motion is zeroed every tick so the butterfly stays on its block.
             this.setDeltaMovement(Vec3.ZERO);
             BlockPos support = this.blockPosition().relative(this.getAttachedDir());
             // Lets go when the support's face toward the butterfly is no longer sturdy, a player
-            // is within 3 blocks, or on a 1-in-600 roll, which is about once per 30 seconds at 20
-            // ticks a second.
-            if (!this.level().getBlockState(support).isFaceSturdy(this.level(), support, this.getAttachedDir().getOpposite())
-                    || this.level().getNearestPlayer(this, 3.0D) != null || this.getRandom().nextInt(600) == 0) {
-                // The direction is kept as it was; only the flag is cleared.
-                this.setAttached(false, this.getAttachedDir());
+            // is within PLAYER_SCARE_RANGE, or on a 1-in-600 roll, which is about once per 30
+            // seconds at 20 ticks a second. Each reason sets its own wait before settling again.
+            if (!this.level().getBlockState(support).isFaceSturdy(this.level(), support, this.getAttachedDir().getOpposite())) {
+                this.releaseAttachment(LOST_SUPPORT_SETTLE_COOLDOWN);
+            } else if (this.level().getNearestPlayer(this, PLAYER_SCARE_RANGE) != null) {
+                this.releaseAttachment(SCARED_SETTLE_COOLDOWN);
+            } else if (this.getRandom().nextInt(600) == 0) {
+                this.releaseAttachment(RESTED_SETTLE_COOLDOWN);
             }
-        } else if (this.getRandom().nextInt(80) == 0) {
-            // Settles on the first solid wall or ceiling right beside it.
+        } else if (this.settleCooldown <= 0 && this.getRandom().nextInt(80) == 0
+                && this.level().getNearestPlayer(this, PLAYER_SCARE_RANGE) == null) {
+            // Settles on the first solid wall or ceiling right beside it, but never next to a
+            // player, who would only scare it off again on the next tick.
             for (Direction direction : ATTACHABLE) {
                 BlockPos support = this.blockPosition().relative(direction);
                 // For EAST the support is the block at x+1, and its WEST face must be sturdy.
@@ -119,8 +152,8 @@
     public boolean hurt(@NotNull DamageSource pSource, float pAmount) {
         if (!this.level().isClientSide) {
             // Any hit on the server knocks it loose before the damage is handled, even if the hit
-            // then does no damage.
-            this.setAttached(false, this.getAttachedDir());
+            // then does no damage, and keeps it from settling for the scared wait.
+            this.releaseAttachment(SCARED_SETTLE_COOLDOWN);
         }
         return super.hurt(pSource, pAmount);
     }
@@ -179,6 +212,24 @@
         this.entityData.set(ATTACHED_DIR, direction);
     }
 
+    /**
+     * Ticks left before this butterfly may settle on a wall or ceiling again; 0 when it may
+     * settle now.
+     */
+    public int getSettleCooldown() {
+        return this.settleCooldown;
+    }
+
+    /**
+     * Lets go of the support and waits at least the given number of ticks before settling again.
+     * A longer wait already running is kept.
+     */
+    private void releaseAttachment(int cooldown) {
+        // The direction is kept as it was; only the flag is cleared.
+        this.setAttached(false, this.getAttachedDir());
+        this.settleCooldown = Math.max(this.settleCooldown, cooldown);
+    }
+
     public boolean isFlying() {
         // Flying means neither clinging nor standing on the ground.
         return !this.isAttached() && !this.onGround();
